Manage mode on the topic member screen is easy to lose and awkward to leave. If Android recreates the screen while a manager is working, for example on rotation, it comes back in normal mode and "管理" has to be tapped again. Pressing back in manage mode leaves the whole screen, although "取消" on the title bar suggests stepping out of the mode first.

Manage mode should survive recreation, with button and rows agreeing. Back should first leave manage mode, and only close the screen when the mode is off. A fresh launch must still start in normal mode.

Manage mode is a plain field, `manageMode`, which starts as `false`. The only thing that changes it is `toggleManageMode`, which flips the field, sets the right button to "管理" or "取消", and then notifies the adapter so that the rows are bound again with the new value. Within one lifetime of the activity that works well.

The trouble starts at the edges of that lifetime. `onCreate` works out `managerId` and goes straight to `setupViews`, without asking the incoming bundle about the mode. `initViews` then writes "管理" on the right button unconditionally. A recreated instance therefore always begins in normal mode, whatever the previous one was doing. How often this happens depends on the manifest: a fixed orientation would rule out rotation, which I still have to check, but the system can also recreate a screen after reclaiming its process in the background.

The second edge is back. In manage mode the title bar offers "取消", so the screen presents the mode as something you enter and cancel. The toggle is tied only to the right button, however, so the back key goes to whatever the base class does, which is probably the platform default of finishing the activity. A manager who presses back to cancel loses the screen along with the scroll position and any pages already loaded.

Both gaps have one cause: the mode is treated as a side effect of a button tap and not as a state of the screen. So I want a single place that applies a given mode. `setManageMode` takes the wanted value, stores it, refreshes the button text and runs the existing adapter notification. `toggleManageMode` stays public with the same signature and just calls it with the opposite of the current value, so the right button behaves exactly as it does today.

The button text moves into `updateManageButton`, which derives it from the field. `initViews` needs it as well, because that is where the text is first set. If I restored only the field and left the fixed "管理" there, a restored screen would show managed rows under a button offering to enter manage mode, and the next tap would switch the mode off. Deriving the text in both paths rules out that mismatch.

For persistence I use `onSaveInstanceState` with one boolean key, and read it in `onCreate` just before `setupViews`. The position matters: the field has to be right before `initViews` writes the button and before any row is bound. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the screen would be set up in one mode and then switched. Calling `toggleManageMode` at the end of `onCreate` has the same drawback. Writing the mode into the launch intent is another option, but that mixes what the caller asked for with what the user did later. `ActivityLauncher` builds a plain intent for this activity, and it needs nothing new.

Take a manager who has tapped "管理", so `manageMode` is `true`, and then rotates the device. Under the present lines the new instance starts with `false` and the button reads "管理". Under the new lines the bundle carries `true`, `onCreate` puts it into the field, and the button reads "取消" from the start, with rows bound in manage mode as they arrive. On a fresh launch `savedInstanceState` is null, the field keeps `false`, and the button reads "管理" as it does now.

For back, take the same `true` state. The new `onBackPressed` calls `setManageMode(false)` and returns, so the button goes back to "管理", the rows are bound again, and the list stays where it is. A second press finds `false` and falls through to `super.onBackPressed()`, so whatever the base class does still happens. In normal mode a single press behaves as before. The title bar's left button is a separate matter: if the base class routes it through `onBackPressed`, it picks up the same two steps, and otherwise it keeps closing the screen directly. That is worth a quick check on a device.

I deliberately save only the mode. The loaded members and the paging position are not kept, since the screen fetches its list again when it is built, and storing a possibly long list in the bundle would be a much larger decision. A bundle without the key falls back to `false`, which is the same as the initial value of the field.

A test should pin down four things: recreating the activity in manage mode gives "取消" and managed rows; recreating it in normal mode gives "管理"; back in manage mode leaves the activity unfinished with the mode off; and the next back finishes it. A fresh launch opening in normal mode deserves its own check, because that is the default every existing caller relies on.

@@ -4,7 +4,9 @@
  * the first page with cursor "0", and pull-up requests the page after userData's cursor. Both
  * requests go through TopicManager.getMembers, each with its own callback built on this activity.
  * updateRefreshMode turns pull-up on or off from the cursor, and toggleManageMode re-binds the
- * rows with the new mode.
+ * rows with the new mode. The mode is kept in the saved instance state, so a recreated screen
+ * opens in the mode it was left in, and the back key leaves manage mode before it closes the
+ * screen.
  */
 package com.melrerex.topic;
 
@@ -45,6 +47,11 @@
     MemberAdapter adapter;
 
     List<LZUser> members = new ArrayList<>();
+    /**
+     * Key of the manage mode in the saved instance state.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
     private boolean manageMode = false;
     /**
      * Stays 0 when the topic or its manager is missing; it is passed to each row together with the
@@ -77,6 +84,12 @@
             managerId = topic.getManager().getId();
         }
 
+        // Restored before the views are set up, so that the button text and the first bound rows
+        // already match the mode.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
+
         setupViews();
     }
 
@@ -93,7 +106,7 @@
 
     private void initViews() {
         setTitleBarMode(0);
-        titleBar.setRightButtonText("管理");
+        updateManageButton();
         setTitleText("成员管理");
         refreshListView = (PullToRefreshListView) findViewById(R.id.topic_member_listview);
         // Pull-down only at first, because loading more needs userData; updateRefreshMode reads
@@ -149,17 +162,35 @@
         toggleManageMode();
     }
 
+    //管理模式下，返回键先退出管理模式
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
     public void toggleManageMode() {
+        setManageMode(!manageMode);
+    }
+
+    private void updateManageButton() {
         // The button text names the action the next tap will take: "管理" while manage mode is off,
         // "取消" while it is on.
-        if (manageMode) {
-            manageMode = false;
-            titleBar.setRightButtonText("管理");
-        } else {
-            manageMode = true;
-            titleBar.setRightButtonText("取消");
-
-        }
+        titleBar.setRightButtonText(manageMode ? "取消" : "管理");
+    }
+
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        updateManageButton();
         //数据的更新
         if (adapter != null) {
             // notifyDataSetChanged makes getView run again, passing the new manageMode to every
